The page-controller generator assumes every program has a sub-package id. When a program is registered without one, or with only blanks, the generated class gets an empty segment in its package declaration, such as `api.sys..menuList.web`. That source does not compile. The view name it returns also gets a doubled slash, so it will not match the page folder.

Programs without a sub-package should produce a valid class whose package and view name simply omit that level. Programs that have a sub-package must come out exactly as they do today.

Today `makeSource` runs the sub-package id straight through `Util.toCamelCase` and stores the result in `subPackageName`. It then concatenates that value into two places: the `package` declaration and the view name passed to `ModelAndView`. Both spots put a separator on each side of the value unconditionally. In the package line it sits between two dots, and in the view name between two slashes.

That is fine while every program has a sub-package id. Nothing in the method guards the case where it is missing, though. `menuName` and `tableOrgName` are wrapped in `Util.nvlStr`, which suggests these bulletin fields are nullable in practice. The sub-package id gets no such treatment.

Take `pckageNm` "sys", no sub-package id, and `progrmId` "menu_list", assuming `toCamelCase` turns that into "menuList". If `toCamelCase` returns an empty string for a null or empty id, the generated source begins with `package kr.co.elvora.api.sys..menuList.web;`. That is not a legal package name, so the generated file fails to compile. The view name also comes out as `sys//menuList/menuList`. Depending on how `toCamelCase` treats null, it may instead throw or produce some literal text in that slot, which is equally wrong.

For the same program with sub-package id "user", the current output is `kr.co.elvora.api.sys.user.menuList.web` and `sys/user/menuList/menuList`. That output is correct and must not move.

I normalise the id before it is camel-cased. I pass it through `Util.nvlStr`, as the method already does for other fields, and then trim it. It is only handed to `toCamelCase` when something is left. That way I never rely on how `toCamelCase` behaves for null or empty input, and a blank id is treated the same as a missing one. `subPackageName` stays a plain string, empty when there is no sub-package.

Next, I build the Java package and the view folder once, right after the other derived names. Each one includes the sub-package segment, with its leading separator, only when `hasSubPackage` is true. The `package` line and the `ModelAndView` line then use these two values instead of assembling the pieces inline.

I prefer this to patching each concatenation with its own conditional. Both places must drop the segment in the same way, and keeping the rule in one spot makes it hard for them to drift apart. I considered substituting a placeholder segment when the id is missing, but that would invent a package level the page folder does not have. Skipping the level is the only outcome that lines up with a program that genuinely has none.

With the new lines, the "sys" / no sub-package / "menu_list" case yields `package kr.co.elvora.api.sys.menuList.web;` and the view name `sys/menuList/menuList`. The "user" case still yields `kr.co.elvora.api.sys.user.menuList.web` and `sys/user/menuList/menuList`, character for character. That is because the segment and its separator are added exactly as before when present.

The class-level `@RequestMapping` uses only `programId`, so the served path stays `menuList/view` either way. The class name `MenuListView` is likewise unaffected.

Two comments describe the old behaviour and need to be brought in line. The file header says the view name is built from package, sub-package and program ids. I extend it to state that a missing sub-package is left out of both the package and the view name. The comment above the view name gives the a/b/c/c example, and I add the a/c/c form for the case without a sub-package.

The header also claims the class lands in the same web package the controller builder uses. The controller and page generators are probably assembling the same path inline, so they probably need the same treatment for that claim to hold when there is no sub-package. That still has to be checked separately.

The caller that writes the file is unaffected. It still constructs a fresh `ViewBuilder` per source and writes the returned string, so the one-source-per-instance buffer behaviour is untouched. The caller also builds the file name itself, which probably has the same empty-segment issue and is worth checking.

A test should cover three inputs: a null sub-package id, a blank one such as "  ", and a normal one. The first two should both produce a package line with no `..` and a view name with no `//`. The normal one should produce the same output as today, including the `package` line and the exact `ModelAndView` argument.

@@ -2,9 +2,11 @@
  * Generates the source of a Spring MVC controller class whose only job is to render a page. The
  * class is mapped under the camel-cased program id and exposes one handler at view. That handler
  * returns a ModelAndView whose view name is built from the package, sub-package and program ids,
- * with the request parameters as the model. The generated class goes into the same web package the
- * controller builder uses, and it is named with a View suffix so the two do not collide. The
- * instance buffer is only appended to, so each builder should make one source.
+ * with the request parameters as the model. When a program has no sub-package id, that segment is
+ * left out of both the Java package and the view name instead of leaving an empty one behind. The
+ * generated class goes into the same web package the controller builder uses, and it is named with
+ * a View suffix so the two do not collide. The instance buffer is only appended to, so each builder
+ * should make one source.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type03;
 
@@ -25,15 +27,28 @@
     public String makeSource(Bulet bulet, Dao dao) {
 
         String packageName = Util.toCamelCase(bulet.getPckageNm());
-        String subPackageName = Util.toCamelCase(bulet.getSubPackageId());
+        // The sub-package is optional for some programs. A missing or blank id must not leave an
+        // empty segment behind, so it is normalised here and only camel-cased when present.
+        String subPackageId = Util.nvlStr(bulet.getSubPackageId()).trim();
+        String subPackageName = subPackageId.length() == 0 ? "" : Util.toCamelCase(subPackageId);
         String programId = Util.toCamelCase(bulet.getProgrmId());
         String tableOrgName = Util.nvlStr(bulet.getRelTableName());
         String menuName = Util.nvlStr(bulet.getMenuNm());
         String currentDate = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
         String s_TableName = Util.toFirstUpperCase(programId);
+        boolean hasSubPackage = subPackageName.length() > 0;
+
+        // Package and view folder are built once so that both drop the sub-package segment the
+        // same way when there is none.
+        String javaPackage = "kr.co.elvora.api." + packageName
+                + (hasSubPackage ? "." + subPackageName : "")
+                + "." + programId + ".web";
+        String viewFolder = packageName
+                + (hasSubPackage ? "/" + subPackageName : "")
+                + "/" + programId;
 
 
-        buffer.append("package kr.co.elvora.api." + packageName + "." + subPackageName + "." + programId + ".web;\n");
+        buffer.append("package " + javaPackage + ";\n");
         buffer.append("\n");
         buffer.append("import java.util.Map;\n");
         buffer.append("\n");
@@ -67,9 +82,9 @@
         buffer.append("    @RequestMapping(value=\"view\")\n");
         buffer.append("    public ModelAndView main(@RequestParam Map<String, Object> paramMap) {\n");
         // The view name uses the program id both as the last folder and as the page name. With
-        // packageName a, subPackageName b and programId c, the result is a/b/c/c.
-        buffer.append("        return new ModelAndView(\"" + packageName + "/" + subPackageName + "/" + programId +
-                "/" + programId + "\", paramMap);\n");
+        // packageName a, subPackageName b and programId c, the result is a/b/c/c; without a
+        // sub-package it is a/c/c.
+        buffer.append("        return new ModelAndView(\"" + viewFolder + "/" + programId + "\", paramMap);\n");
         buffer.append("    }\n");
         buffer.append("}\n");
 
